The dialog builder accepts a message through setMessage, but the text never reaches the screen. It is stored and then ignored, so a caller who wants a simple text prompt in this two-button dialog gets an empty content area. The caller has to build and style a TextView by hand and pass it to setView. The message should appear in the content area whenever no custom view is given. A custom view should still take its place, and a blank message should show nothing. Later changes made through the builder should show up the next time the dialog is shown, as the other settings already do.

Today the Builder's setMessage writes this.mDialog.mMessage and returns, and nothing reads that field again. The private show(BaseDialogTeacherEdit) applies the title, the time, the custom view and the two buttons, but it never touches mMessage. The public setter therefore looks like it works and does nothing. That is the gap I want to close. The fix belongs here because it rests on this dialog's own layout and its content frame.

The natural home for the text is the fl_dialog_content frame, held in frameLayout_editText. The class header already calls it the place for caller-supplied content. I could look for a dedicated message TextView in dialog_model_tch_check_sign, but onCreate only finds textView_signOut, textView_signOut_time, the frame and the two buttons. I should not rely on an id I have not confirmed. Building a TextView in code and placing it in the frame needs nothing new from the layout. TextView, FrameLayout and View are already imported, and there are two small platform classes, TypedValue and Gravity, which I add as imports.

The key question is what happens when a caller sets both a view and a message. The program creates the late/early remark dialog through this Builder and calls show on it, and that caller very likely passes an edit field through setView. If I drew the message in addition to that view, a caller that also happens to set a message would suddenly see extra text. To keep today's behaviour wherever a view is given, the custom view wins and the message is used only when mView is null. Stated as a rule, setView takes the content area, and setMessage fills it when nothing else does.

The message TextView is created lazily the first time it is needed and kept in a new field, textView_message, next to frameLayout_editText. Creating it once matters because show runs on every show() call. If I made a fresh TextView each time, repeated shows would stack copies in the frame. A helper, createMessageView, builds it. It applies 16dp of padding converted with TypedValue.applyDimension, centered gravity, 15sp text, and match_parent/wrap_content FrameLayout params, so it fills the frame's width the way a short prompt should. I leave the text colour to the dialog's theme so it matches the other texts from the layout.

Inside show I keep the same pattern the mView branch already uses. On each show the stored message is written into the view with setText. The view is added to the frame only when its parent is not already frameLayout_editText, which avoids the IllegalStateException that addView would throw on a second show. Because setText runs on every show, a call to setMessage between two shows changes the text the second time. That matches the promise in the create javadoc that setters called later still affect the dialog before the next show.

The opposite direction needs handling too. If the message was shown once and the caller then sets a view or sets a blank message, the old text must go. So when the condition fails, meaning a view is set or the message is empty, I remove textView_message from the frame if it is currently there. TextUtils.isEmpty covers both null and "", which matches how the title, time and button texts already treat blank values. In each of those cases the blank value simply leaves the frame without the message.

Here is an example. A Builder gets setTitle("签退") and setMessage("确定签退吗？") and no view. Today the dialog shows the title, an empty frame and the two buttons, and the message string sits unused in mMessage. With the change, the first show creates the TextView, sets "确定签退吗？" and adds it to the frame, so the prompt appears centered between the title and the buttons. A second show finds the view already parented to the frame, updates its text and adds nothing.

A second example is a Builder given both setView(editText) and setMessage("备注"). Today the frame holds editText and the message is ignored. After the change the frame still holds only editText. mView is not null, the message branch is skipped, and textView_message is never even created. That is exactly the remark dialog's current output.

Ordering inside show is safe. The mView block runs first and may add the custom view. The message block then either adds the text, which it does only when mView is null, or removes a text view left over from an earlier show. Either way, after show returns the frame holds the stored custom view, the message or neither, and never both from this logic. One case I leave alone is a caller who clears a view with setView(null) after a show. The old view stays in the frame as it does today, and that is outside this feature.

Beyond the new field, the helper and the block in show, a few comments have to change so they stay true. The class header says the content view is placed in the frame. It now needs to mention that the message appears there when no view is given. setMessage gets a javadoc that states the rule: a custom view takes precedence and blank text shows nothing. The comment above the private show still holds, since the message is now one of the Builder settings applied on each show.

I considered a setMessage overload that takes a string resource id. That is a generic convenience unrelated to the actual gap, and the gap is that the message never displays at all. I also considered laying out the message above the custom view instead of swapping one for the other. That would change what existing callers with both settings see, so I prefer the precedence rule.

A test should pin down several things. With only a message set, the frame has exactly one child, a TextView whose text equals the message. Showing twice leaves one child with updated text after a setMessage in between. With both a view and a message set, the frame's only child is the custom view. Setting the message to "" or null after a show removes the text view from the frame. Button listeners, button texts, title and time must behave exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button dialog with a title, a time line and a caller-supplied content
  * view, using the dialog_model_tch_check_sign layout. The content view is placed in the
- * fl_dialog_content frame. The nested Builder stores each setting directly in one dialog instance
+ * fl_dialog_content frame; when no content view is given, a non-blank message is shown there as
+ * plain text instead. The nested Builder stores each setting directly in one dialog instance
  * made through the private constructor, and create returns it. onCreate, run by the first show,
  * finds the views. show then calls super.show before it applies the stored title, time, content
  * view, button texts and listeners. Blank texts keep the layout's text, and each button cancels
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
     private TextView textView_signOut;
     private TextView textView_signOut_time;
     private FrameLayout frameLayout_editText;
+    /**
+     * Made on the first show that needs it and kept, so repeated shows reuse one view.
+     */
+    private TextView textView_message;
     private Button button_left;
     private Button button_right;
     private String btnTextLeft;
@@ -90,6 +97,19 @@
             // IllegalStateException; on a second show() of this dialog it is already in place.
             mDialog.frameLayout_editText.addView(mDialog.mView);
         }
+        if (mDialog.mView == null && !TextUtils.isEmpty(mDialog.mMessage)) {
+            if (mDialog.textView_message == null) {
+                mDialog.textView_message = mDialog.createMessageView();
+            }
+            mDialog.textView_message.setText(mDialog.mMessage);
+            if (mDialog.textView_message.getParent() != mDialog.frameLayout_editText) {
+                mDialog.frameLayout_editText.addView(mDialog.textView_message);
+            }
+        } else if (mDialog.textView_message != null
+                && mDialog.textView_message.getParent() == mDialog.frameLayout_editText) {
+            // A custom view or a blank message replaces the text shown on an earlier show.
+            mDialog.frameLayout_editText.removeView(mDialog.textView_message);
+        }
         mDialog.button_left.setOnClickListener(mDialog.btnLeft);
         if (!TextUtils.isEmpty(mDialog.btnTextLeft)) {
             mDialog.button_left.setText(mDialog.btnTextLeft);
@@ -100,6 +120,21 @@
         }
     }
 
+    /**
+     * Builds the plain text view that shows the Builder message when no custom view is set.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
     public static class Builder{
         private BaseDialogTeacherEdit mDialog;
 
@@ -117,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Text shown in the content frame when no view is set through setView; a custom view takes
+         * its place. Blank text shows nothing.
+         */
         public Builder setMessage(String msg) {
             this.mDialog.mMessage = msg;
             return this;
